A picture read from a document can report its type and its scaled display size, but not how many pixels the image itself has. Anyone who wants to judge resolution or choose a thumbnail size has to decode the whole image first.

Let callers ask a picture for its pixel width and height, for PNG, JPEG and BMP/DIB images. When the size cannot be determined (other formats, damaged data, no stream to read from, or a shape just written and not yet bound to a stream), both should be -1 rather than an error. Opening a document must not get slower, and existing results must stay as they are.

The class declares `height` and `width` next to `pictureSize`, which suggests that somebody meant a picture to know its own dimensions. Both are private and have no accessor, so whatever they hold never reaches a caller. What callers do get are scaled measures: I know that `DocImage` asks for `getScaledWidth` and `getScaledHeight`, and those describe how large the picture appears in the document, not how many samples the image contains.

The two questions are different. A photo of 4000 by 3000 pixels and an icon of 40 by 30 can be shown at the same size on the page, and only the pixel counts tell them apart. Today the only way to learn them is to take the input stream and run a decoder over all of it, although the answer sits in the first few dozen bytes of most files.

So I want to give the two idle fields a meaning and fill them from the image header. I name the accessors `getPixelWidth` and `getPixelHeight` instead of plain width and height, because next to the scaled getters an unqualified name invites confusion about units. The value -1 means unknown, and a caller never sees one dimension without the other, since `setPixelSize` stores them only when both are positive.

One alternative is to parse the size while the block header is being read. I decide against it. Every picture in a document would pay for extra reads, even when nobody asks, and a damaged image header would become a concern at load time. Resolving on the first request keeps `readPictureHeader` doing the same reads as now; it only resets three fields on entry.

Another alternative is `ImageIO`, which can report dimensions without a full decode. It brings desktop classes into a converter that otherwise needs only a byte stream, and these are not available on every platform this code might run on. The three headers are short and stable, so reading them directly with `DataInputStream` is the smaller commitment.

PNG is the easiest. After the eight signature bytes come a chunk length, the IHDR tag, and then width and height as big-endian integers. For an image whose width bytes are 00 00 02 80 and height bytes 00 00 01 E0, the new code gives 640 and 480. With the present lines there is no call that returns either number. If the signature or the tag does not match, the method returns early and the answer stays -1.

JPEG needs a walk over the segments, because the frame header can come after application data and tables. Take a file that starts FF D8, then FF E0 with length 16, then FF C0 with length 17, precision 8, height 01 E0 and width 02 80. The loop skips the 14 remaining bytes of the first segment, recognises C0 as a frame marker, reads past the precision byte and stores 640 by 480. The height comes before the width in that header, which is an easy thing to get backwards and deserves a non-square test image.

The frame range C0 to CF contains three markers that are not frames: C4, C8 and CC. Treating C4 as a frame would read a Huffman table as dimensions, so they are excluded explicitly. Fill bytes of FF are tolerated, markers without a length are passed over, and reaching the scan or the end marker before any frame leaves the size unknown. Each turn of the loop consumes bytes, so corrupt input ends in a mismatch or at the end of the data, never in an endless loop.

For bitmaps the bytes may begin with a file header or directly with the info header, since a DIB is usually stored without the former. The first four bytes settle it: when the low half reads as 0x4D42, ten more bytes are skipped to complete the fourteen of the file header, and the real header size is read next. A top-down bitmap stores a negative height, so -480 has to come out as 480. The old twelve-byte core header uses 16-bit fields and is reported as unknown instead of being misread.

Damaged data must not turn a simple question into an exception. An image cut off in the middle of its header ends in an `IOException` of some kind, which `resolvePixelSize` swallows, leaving both values at -1. That outcome is remembered as well through `pixelSizeResolved`, so a broken picture is not parsed again on every call. The flag is set only once the attempt has finished, and it is checked while holding the stream lock, so a second thread waits for the result and does not see a half-done one.

The shared reader is the other constraint. The file's opening comment says every access to `documentStream` synchronizes on it because each read seeks first. I go through `getInputStream` for the bytes, which keeps to the established range and handles compressed data too, and I hold the same lock around the whole parse. Java monitors are reentrant, so the nested locking is harmless. A picture with no stream returns immediately, without marking itself resolved, so a later binding can still succeed.

State has to be dropped at two points. `readPictureHeader` redetermines the byte range, so it must forget an earlier size, or a picture given a different stream could answer for the old image. `writeShape` is subtler: it repoints `pictureBytesStartOffset` and `pictureSize` at what the writer has just received, and the bound stream, if any, is probably not that output. Parsing there would read unrelated bytes. I therefore set the size to unknown and mark it resolved, until the header is read again.

I considered filling the size from the dimensions given when a new picture is built. The call in `DocImage` passes values named `uid` and `picId` in those positions, which do not look like pixel counts, so I would not present them as such without checking that caller first. Taking the size only from the image bytes avoids the doubt. The new flag is transient, so it adds nothing to the serialized form, while `width` and `height` may now be saved with real values where the size has been asked for.

Tests should pin down a non-square PNG and JPEG, a JPEG with an application segment and a Huffman table before the frame, a bitmap with and without its file header, and one with negative height. Beyond those, I want a truncated JPEG and a metafile to give -1 twice in a row, a rebound picture to report the new image's size, and a picture fresh from `writeShape` to give -1. Reading the full image stream after asking for the size should also return the same bytes as before, since each stream keeps its own position.

@@ -5,7 +5,8 @@
  * lazily through the inner PictureInputStream, inflating it when compressed. The MIME-and-size
  * constructor fills header fields for a new picture, and writeShape serializes them with drawing
  * records and a blip. Every access to documentStream synchronizes on it, because each read first
- * seeks the shared reader.
+ * seeks the shared reader. getPixelWidth and getPixelHeight parse the image's own header on first
+ * use, so loading a document does not pay for it.
  */
 package com.lanrobex.office.wio.convert.doc.usermodel;
 
@@ -23,6 +24,7 @@
 import com.lanrobex.olewriter.OLEOutputStream2;
 import com.lanrobex.olewriter.OLEOutputStream2.SeekType;
 
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,8 +60,16 @@
 	private int pictureBytesStartOffset;
 	private int dataBlockSize;
 	private int pictureSize;
+	/**
+	 * Size of the image in pixels, taken from the image bytes by resolvePixelSize. Both are -1
+	 * while the size is not known.
+	 */
 	private int height;
 	private int width;
+	/**
+	 * True once the current image bytes have been examined, whether or not a size was found.
+	 */
+	private transient boolean pixelSizeResolved;
 	private int imageID;
 	private String name;
 	private boolean isCompressed;
@@ -285,6 +295,29 @@
 	}
 
 	/**
+	 * Width of the image itself in pixels, independent of the size it is displayed at. Known for
+	 * PNG, JPEG and BMP/DIB images.
+	 *
+	 * @return the width, or -1 if it cannot be determined.
+	 */
+	public int getPixelWidth()
+	{
+		resolvePixelSize();
+		return width;
+	}
+
+	/**
+	 * Height of the image itself in pixels, see getPixelWidth.
+	 *
+	 * @return the height, or -1 if it cannot be determined.
+	 */
+	public int getPixelHeight()
+	{
+		resolvePixelSize();
+		return height;
+	}
+
+	/**
 	 * <p>Getter for the field <code>imageType</code>.</p>
 	 *
 	 * @return a {@link com.lanrobex.office.wio.convert.doc.usermodel.Picture.ImageType} object.
@@ -346,6 +379,124 @@
 			return "image/x-pict";
 
 		return "image/unknown";
+	}
+
+	/**
+	 * Looks for the pixel size in the image bytes, once for each time the header is read. Without
+	 * a stream nothing is examined, so a later setStream can still supply the size.
+	 */
+	private void resolvePixelSize()
+	{
+		if (documentStream == null)
+			return;
+
+		synchronized (documentStream)
+		{
+			if (pixelSizeResolved)
+				return;
+
+			if (pictureSize > 0)
+			{
+				try
+				{
+					DataInputStream in = new DataInputStream(getInputStream());
+					try
+					{
+						if (ImageType.ePng == imageType)
+							readPngSize(in);
+						else if (ImageType.eJpg == imageType)
+							readJpegSize(in);
+						else if (ImageType.eBmp == imageType || ImageType.eDib == imageType)
+							readBitmapSize(in);
+					}
+					finally
+					{
+						in.close();
+					}
+				}
+				catch (IOException e)
+				{
+					// a truncated or damaged image leaves the size unknown
+				}
+			}
+
+			pixelSizeResolved = true;
+		}
+	}
+
+	private void setPixelSize(int pixelWidth, int pixelHeight)
+	{
+		if (pixelWidth > 0 && pixelHeight > 0)
+		{
+			width = pixelWidth;
+			height = pixelHeight;
+		}
+	}
+
+	private void readPngSize(DataInputStream in) throws IOException
+	{
+		if (in.readLong() != 0x89504E470D0A1A0AL)
+			return;
+
+		in.readInt(); // chunk length
+		if (in.readInt() == 0x49484452) // IHDR
+			setPixelSize(in.readInt(), in.readInt());
+	}
+
+	private void readJpegSize(DataInputStream in) throws IOException
+	{
+		if (in.readUnsignedShort() != 0xFFD8)
+			return;
+
+		// Walks the segments up to the first frame header; running out of data throws EOFException.
+		while (in.readUnsignedByte() == 0xFF)
+		{
+			int marker = in.readUnsignedByte();
+			while (marker == 0xFF) // fill bytes
+				marker = in.readUnsignedByte();
+
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+				continue; // these markers carry no length
+
+			if (marker == 0xD9 || marker == 0xDA)
+				return; // end of image or start of scan without a frame header
+
+			int length = in.readUnsignedShort();
+			if (length < 2)
+				return;
+
+			// C4, C8 and CC lie in the frame range but are not frame headers.
+			if (marker >= 0xC0 && marker <= 0xCF
+					&& marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+			{
+				in.readUnsignedByte(); // sample precision
+				int frameHeight = in.readUnsignedShort();
+				int frameWidth = in.readUnsignedShort();
+				setPixelSize(frameWidth, frameHeight);
+				return;
+			}
+
+			in.skipBytes(length - 2);
+		}
+	}
+
+	private void readBitmapSize(DataInputStream in) throws IOException
+	{
+		int headerSize = Integer.reverseBytes(in.readInt());
+		if ((headerSize & 0xFFFF) == 0x4D42)
+		{
+			// "BM": skip the rest of the 14-byte file header, which a DIB does not have
+			in.skipBytes(10);
+			headerSize = Integer.reverseBytes(in.readInt());
+		}
+
+		if (headerSize >= 40)
+		{
+			int bitmapWidth = Integer.reverseBytes(in.readInt());
+			int bitmapHeight = Integer.reverseBytes(in.readInt());
+			// a negative height marks a top-down bitmap
+			setPixelSize(bitmapWidth, Math.abs(bitmapHeight));
+		}
 	}
 
 	/**
@@ -362,6 +513,11 @@
 		// complete blip sets hasPictureData, type and compression.
 		synchronized (documentStream)
 		{
+			// The byte range is about to change, so a pixel size found earlier no longer counts.
+			height = -1;
+			width = -1;
+			pixelSizeResolved = false;
+
 			if (ImageSource.PictureAnchorType.Inline == pictureAnchorType)
 			{
 			    this.documentStream.seek(SeekType.begin, dataBlockStartOffset);
@@ -599,6 +755,12 @@
 
 			pictureBytesStartOffset = pictureBlip.getDataOffset();
 			pictureSize = pictureBlip.getDataSize();
+
+			// The range now refers to the writer's output, not to documentStream, so the pixel
+			// size stays unknown until setStream reads the header again.
+			height = -1;
+			width = -1;
+			pixelSizeResolved = true;
 		}
 	}
 
